Data often spells an enum constant in a different case from the one declared, such as "active" for ACTIVE. The enum descriptor holds the element names but offers no way to ask which of them such a text stands for, so each reader that wants to be lenient has to compare names itself.

Let callers ask the descriptor for the declared name behind a text, ignoring case. An exactly spelled name must always win. If nothing fits, or several names fit equally well, the answer is null rather than a guess. Results must not depend on the machine's language settings, and existing behaviour stays as it is.

The descriptor exists to tell a format what an enum looks like: it reports its kind, gives an element descriptor for a position, and prints its serial name with the element names in parentheses. The names are there, but nothing here answers which declared name a given text means when the case differs. The inherited name lookup is probably an exact one. A lenient reader therefore has to go through the names and settle clashes on its own, and two readers can easily settle them differently.

I want the answer to be the declared name, not a position. A position would need a number for "not found", and callers of descriptors probably already attach meaning to some negative numbers, so choosing one here invites a mix-up. It would also tie the result to the order in which the iterator yields names. A declared name avoids both concerns: null says there is no answer, and a caller that needs the position can pass the name on to whatever exact lookup it uses today. That is also why I leave exact lookup alone: making it lenient would change what strict readers accept.

The matching rule has two steps. I group the names by their lower-case form, so a text can only match names in its own group. If the group contains the text itself, that is the answer. Otherwise the group must hold exactly one name. A simpler map from lower-case form to a single name would not do, because with two names differing only in case the later one would silently replace the earlier one. Keeping the whole group lets me see the clash and return null.

Take an enum with the names ACTIVE and Closed. Today the class has no call that turns "active" into ACTIVE. With the new method "active" falls into the group "active", which holds only ACTIVE, so ACTIVE comes back, while "Closed" returns "Closed" and "open" finds no group and returns null. Now take Red and RED. Both land in the group "red". The text "RED" is in that group and returns "RED", and "Red" returns "Red", but "red" equals neither and the group has two members, so the result is null.

Lower-casing has to use Locale.ROOT on both sides. With the default locale, a machine set to Turkish turns the capital I of ACTIVE into a dotless letter, while the text "active" keeps its ordinary i, so the two would no longer meet. Simple lower-casing does not equate every pair of spellings, such as a sharp s and a double s, and I accept that. A null name is skipped while grouping, since it cannot match any text. A null text fails with a NullPointerException, which seems right for a question without a subject.

Timing needs care. The constructor receives only the serial name and a count, so the names are probably registered afterwards, and grouping inside the constructor would be too early. I build the groups on the first question and keep them, much as the element descriptors are lazy. The consequence is that the first question must come after all names are registered, which I state beside the field; whether anything asks earlier still has to be checked. The field is volatile, so another thread sees a finished map, and if two threads build it at once they merely produce equal maps.

The new field is private, and the header says equality and hashing depend only on the serial name and the element names, which remains true. The header should also mention the new question. Tests should pin down the exact match, the match differing only in case, the unknown text, and the Red and RED clash with all three spellings. One more should run under a Turkish default locale with a name containing a capital I, since that failure would otherwise stay hidden on most machines.

@@ -1,15 +1,23 @@
 /*
  * Describes an enum for serialization by reusing the plugin-generated descriptor while reporting
  * EnumKind. Element descriptors are built lazily on first use. Equality and hashing depend only on
- * the serial name and the element names.
+ * the serial name and the element names. A text can be resolved to its element name ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumSerialDescriptor extends PluginGeneratedSerialDescriptor {
     public final EnumKind kind;
     public final LazyImpl childSerializers$delegate;
+    // Element names grouped by their lower-case form. Built on the first findElementName call,
+    // which must come after all element names are registered.
+    private volatile Map<String, List<String>> namesByFoldedCase;
 
     public EnumSerialDescriptor(final String str, int i) {
         super(str, null, i);
@@ -27,6 +35,25 @@
     @Override
     public final SerialKind getKind() {
         return this.kind;
+    }
+
+    // Finds the element name that the text stands for. A name spelled exactly like the text wins,
+    // otherwise the only name that differs from it just in case. Gives null when no name fits or
+    // when several fit equally well.
+    public final String findElementName(String text) {
+        Map<String, List<String>> groups = this.namesByFoldedCase;
+        if (groups == null) {
+            groups = groupNamesByFoldedCase();
+            this.namesByFoldedCase = groups;
+        }
+        List<String> candidates = groups.get(text.toLowerCase(Locale.ROOT));
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.contains(text)) {
+            return text;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     @Override
@@ -62,4 +89,16 @@
         // Gives the serial name followed by the element names in parentheses, separated by commas.
         return StringJoining.joinToString(new ElementNamesIterable(this, (byte) 3), ", ", serialName.concat("("), ")", null, 56);
     }
+
+    private Map<String, List<String>> groupNamesByFoldedCase() {
+        Map<String, List<String>> groups = new HashMap<>();
+        SetIterator it = new SetIterator(this);
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (next != null) {
+                groups.computeIfAbsent(next.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(next);
+            }
+        }
+        return groups;
+    }
 }
